When the home screen binding is given a different view model, or null, the footer's business info keeps following the earlier one as well. A change in the old view model can then fold, unfold or overwrite text that belongs to the new one. The footer should follow only the view model currently set, and setting the same one again should not make it react twice.

setViewModel stores its argument and then, if both it and the lifecycle owner are present, observes isInfoExpanded and getBizInfo with a fresh lambda and a fresh method reference. Nothing ever takes those observers off again. They end only when the lifecycle owner is destroyed, so while the same view lives, every call adds another pair on top of the earlier ones. Passing null is worse in a way: the method returns early, the field says there is no view model, and the footer still obeys the old one.

Take view model A with bizInfo "A1", then B with "B1", both under one started owner. At present officeInfo shows "B1" after the second call, but if A's value later becomes "A2", A's observer is still active and the footer reads "A2". With the new lines A has been let go before B is stored, so the text stays "B1". Likewise, after setViewModel(null), a TRUE from A's isInfoExpanded makes officeInfo VISIBLE today; afterwards nothing reaches it.

To remove an observer I need the same instance that was registered, so I keep one Observer for each value in a final field. Calling removeObservers with the lifecycle owner would be shorter, but it drops every observer that owner has on that LiveData, including any the fragment may have registered itself, and this class has no business cancelling those. The fields refer to two small private methods through this, because layoutInfoLink is a final field without a value yet when field initialisers run, and a bound officeInfo::setText there would need it at once. The business info observer takes a CharSequence, which is what setText accepts and which also fits LiveData of String.

Detaching happens before the field is overwritten and before the null check, so a null argument releases the old view model too. I do it even when the same view model comes in again: LiveData refuses one observer instance under two different owners, so skipping it would throw if the owner had changed in between. Removing an observer that was never registered does nothing, which covers a view model stored while the owner was missing. Removal relies on isInfoExpanded() and getBizInfo() returning the same LiveData on each call; that is probably so, but should be checked in HomeViewModel. The home fragment sets viewLifecycleOwner and its view model on a binding it inflates, and that use works as before.

I leave the footer's last contents in place when the view model becomes null or the new one has no value yet, since blanking it would be a separate decision. A test should set A, then B, change A and expect B's text and visibility to hold, then change B and expect the footer to follow. It should also cover null after A, and the same view model set twice with a different owner, which must not throw. The TRUE-only rule for VISIBLE, with false and null giving GONE, deserves an assertion as well because that expression moves into its own method.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import kr.co.dralero.valrazo.R;
 import kr.co.dralero.valrazo.presentation.firstpurchasedeal.FirstPurchaseDealViewModel;
@@ -93,6 +94,12 @@
      * passed in.
      */
     private HomeViewModel viewModel;
+    /**
+     * The footer observers. Each is a single instance, so setViewModel can take it off the
+     * previous view model.
+     */
+    private final Observer<Boolean> infoExpandedObserver = this::showInfoExpanded;
+    private final Observer<CharSequence> bizInfoObserver = this::showBizInfo;
     private FirstPurchaseDealViewModel firstPurchaseDealViewModel;
     /**
      * Mirrors the sample section's visibility, and setIsSampleGoodsLoaded is the only method here
@@ -139,20 +146,35 @@
         return viewModel;
     }
 
-    /** Needs the lifecycle owner set first: the footer follows the view model while the view lives. */
+    /**
+     * Needs the lifecycle owner set first: the footer follows the view model while the view lives,
+     * or until another view model, or null, takes its place.
+     */
     public void setViewModel(HomeViewModel viewModel) {
+        // Let go of the previous view model first, so that only the current one drives the footer.
+        if (this.viewModel != null) {
+            this.viewModel.isInfoExpanded().removeObserver(infoExpandedObserver);
+            this.viewModel.getBizInfo().removeObserver(bizInfoObserver);
+        }
         this.viewModel = viewModel;
         // With either one missing, the view model is stored but nothing is observed, and setting
         // the lifecycle owner later does not start the observers.
         if (viewModel == null || lifecycleOwner == null) {
             return;
         }
-        // Only an explicit TRUE expands the business info; false and null both hide it with GONE.
-        viewModel.isInfoExpanded().observe(lifecycleOwner, expanded ->
-                layoutInfoLink.officeInfo.setVisibility(Boolean.TRUE.equals(expanded) ? View.VISIBLE : View.GONE));
+        viewModel.isInfoExpanded().observe(lifecycleOwner, infoExpandedObserver);
         // Each new business-info string replaces the footer text while the owner is at least
         // started.
-        viewModel.getBizInfo().observe(lifecycleOwner, layoutInfoLink.officeInfo::setText);
+        viewModel.getBizInfo().observe(lifecycleOwner, bizInfoObserver);
+    }
+
+    private void showInfoExpanded(Boolean expanded) {
+        // Only an explicit TRUE expands the business info; false and null both hide it with GONE.
+        layoutInfoLink.officeInfo.setVisibility(Boolean.TRUE.equals(expanded) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showBizInfo(CharSequence bizInfo) {
+        layoutInfoLink.officeInfo.setText(bizInfo);
     }
 
     public FirstPurchaseDealViewModel getFirstPurchaseDealViewModel() {
